When a player dies, this handler quietly stores their death position and whether they carried a magic compass. Nothing shows what was stored. If the player-variables capability is missing, every write is skipped without a word. The compass teleport and respawn message then read whatever was left from an earlier death, and there is no trace to explain it. Operators need a warning when a death cannot be recorded. They also need an optional detailed line showing the coordinates and compass flag stored for each player death. That line should be off by default.

Today a player death triggers four separate capability lookups. Each one is an `ifPresent` lambda that writes one field and then syncs. These are `last_death_x`, `last_death_y` and `last_death_z` from `m_20185_`, `m_20186_` and `m_20189_`, and then `had_mcompass` set true or false by the inventory test. The handler produces no output at all. The branches that skip work on purpose (the null guard in `onEntityDeath`, the null check in `execute` and the non-player case) are silent too.

The weakest spot is how `ifPresent` behaves when the capability is absent. All four lambdas are skipped, nothing is written and nothing is synced. Whatever the fields held from the player's previous death stays there. The consumers named in the header comment, the compass teleport and the respawn message, would then probably use a stale position. The respawn handler might also hand back a compass based on an old flag. That is a real failure mode, and it has no signal at all. It deserves a WARNING, because it means data the mod depends on was not recorded.

I also want a diagnostic line for the normal path that shows exactly what was stored. It belongs at FINE level so it stays quiet unless someone turns it on. The null-guard branch in `onEntityDeath` gets a FINE line as well, so a skipped event can be told apart from one that never fired.

For the logger I use `java.util.logging` with a class-scoped `Logger`, which needs two new imports: `Logger` and `Level`. The file uses no logging facility today, so the standard library is the dependency-free choice.

For the missing-capability case I check `isPresent()` on the same `LazyOptional` before the first write. If it is absent, I log the warning and return. Returning early does not change behaviour: when the capability is absent, all four `ifPresent` calls already do nothing. The comment about four syncs per death remains true whenever the capability exists.

For the success line I considered logging inside each of the four lambdas. That would give four fragmented messages per death. Instead, both compass branches call one helper, `logRecordedDeath(entity, hadCompass)`. That avoids duplicating the message in the `if` and the `else`, and it gives one line per death. The helper first checks `isLoggable(Level.FINE)` and returns early, so the position reads and the argument array cost nothing when FINE is off. The coordinates come straight from the entity getters that were just written into the capability. After the `isPresent` check they are the stored values.

One formatting detail matters. `MessageFormat` puts grouping separators in numbers by default, so x = 1234.5678 would print as "1,234.568". That is awkward to paste into a teleport command and ambiguous next to the separating commas. I use `{n,number,0.###}` for each coordinate, which drops grouping and keeps up to three decimals.

Take a player who dies at x = 1234.5678, y = 64.0, z = -20.25 with a compass in the inventory. Today the capability gets those values and `had_mcompass = true`, and nothing is printed. With FINE enabled, the same values are stored and one line follows: "Recorded death of <entity> at 1234.568 64 -20.25, had_mcompass=true". The entity part is its `toString`. Now take a player whose capability is missing. Today nothing is stored and nothing is printed. Afterwards nothing is still stored, but a WARNING names the entity and says the death position and compass state were not recorded.

Non-player deaths are still ignored without logging, since mobs die constantly and would flood the output. A test should pin three things. First, a player with the capability produces exactly one FINE record with the formatted coordinates and the correct flag in each branch. Second, a player without the capability produces one WARNING and leaves the fields untouched. Third, a non-player entity produces no records.

@@ -5,6 +5,9 @@
  * gives a compass back. Each field is written in its own capability lookup and synced right after.
  */
 package net.daldeto.betterdeathmessages.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class DeathDaemonProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DeathDaemonProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// Guards against a null event or entity before delegating.
+		// Guards against a null event or entity before delegating; a skipped event is logged at FINE.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
+		} else {
+			LOGGER.fine("Ignoring death event without an entity: " + event);
 		}
 	}
 
@@ -39,6 +46,13 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// Without the capability every write below would be skipped silently and the previous
+			// death's values would remain, so report it and stop here.
+			if (!entity.getCapability(BdmModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.warning("No player variables capability on " + entity
+						+ "; death position and compass state are not recorded");
+				return;
+			}
 			// Because each write is followed by a sync, one player death sends four syncs: three
 			// coordinates and the compass flag.
 			entity.getCapability(BdmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,6 +75,7 @@
 					capability.had_mcompass = true;
 					capability.syncPlayerVariables(entity);
 				});
+				logRecordedDeath(entity, true);
 			} else {
 				// The flag is reset to false explicitly so a compass held at an earlier death does
 				// not carry over to this one.
@@ -68,7 +83,21 @@
 					capability.had_mcompass = false;
 					capability.syncPlayerVariables(entity);
 				});
+				logRecordedDeath(entity, false);
 			}
 		}
 	}
+
+	/**
+	 * Logs at FINE what was just stored for a player's death, so the values read later by the
+	 * compass teleport and the respawn message can be traced. Coordinates are formatted without
+	 * grouping separators so they can be copied into a teleport command.
+	 */
+	private static void logRecordedDeath(Entity entity, boolean hadCompass) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE,
+				"Recorded death of {0} at {1,number,0.###} {2,number,0.###} {3,number,0.###}, had_mcompass={4}",
+				new Object[] { entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), hadCompass });
+	}
 }
